The list screen repeats itself wherever it opens another screen. The add button and the row's 修改 action each spell out the same launch for both kinds of edit form. The two routes to the bill list repeat the same basic extras, and the row action sheet has four nearly identical sets of labels. A new extra or label has to be written in several places, and missing one gives screens that behave differently. Each of these should be stated once. Users must see no difference: same buttons in the same order, same target screens, same extras, same results handling.

The add button's click handler switches on fastBeans.fast_input_type and, for "1" and "2", builds an Intent that differs only in its target class. Both carry customized_title, customized_id and role_id, and both start with REQUEST_CUSTOMIZED_EDIT. The 修改 branch of the row sheet contains the same switch again, with fast_input_id and position added. That makes four copies of one launch, and the only real variation is which class to open and whether a row is involved.

The cost is in the next change. If the edit screens need one more extra, it has to go into four blocks, and leaving one out compiles without complaint. The result would be, say, an edit form of type "2" that behaves properly when opened from a row but not from the add button. Nothing in the present code ties the four together, so I want a single place that decides how an edit form is opened.

I put that in openFastInputEdit(int position). It picks the target class from fast_input_type, adds the row extras only when there is a row, then adds the three common extras and starts the screen. The default branch returns, which matches today's switches: a type such as "3" falls through both of them without opening anything, and it still opens nothing. A null type throws in the switch today and does so in the new method as well, so I am not changing that either.

For the add path I need a way to say that no row is involved. The result handler already reads a missing position as -1 and treats that as the signal to call initData. RecyclerView.NO_POSITION has that same value and is in a class the screen already uses, so I pass it from the add button and also use it in onActivityResult. The value stays -1; the sending and receiving sides simply share a name for it now.

It matters that the add path still omits the extras rather than sending position as -1 or an empty fast_input_id. An edit screen probably checks whether fast_input_id is present to decide between creating and loading, and I would have to look at those screens to be sure. Guarding both putExtra calls with the position check avoids the question, because an add launch carries exactly the three extras it carries today.

Take a list whose fast_input_type is "2" and a tap on 修改 at row 4. At present the second case builds an Intent for FastInputEditTwoActivity with the id of row 4, the title, the form id, position 4 and role_id. With the new method the switch selects the same class, the check sees 4 and adds the same id and position, and the three common extras follow. The order in which extras are put changes slightly, but extras are looked up by key, so the receiver gets the same thing.

Now the add button on that same list. Today it opens FastInputEditTwoActivity with title, form id and role_id only. With the new call the position is NO_POSITION, the guarded block is skipped, and the same three extras go out. If the result comes back without a position, getIntExtra yields -1 before and after, and the whole list reloads.

The bill list has the same problem on a smaller scale. The 查看票据 action and the preview jump both build an Intent for BillOrderListActivity with an empty billId, recycle 0, a BillType and a title. They differ in the BillType, which is 3 for viewing and 2 for previewing, in the title text, and in the one extra that names the bills: bill_order_ids in one case and preview_id in the other.

For that I add newBillListIntent(int billType, String title), which returns the Intent and leaves the last extra and startActivity to the caller. I considered having it take the key and value too and start the screen itself, but then each call would be four arguments, two of them bare strings whose meaning is easy to mix up. Returning the Intent keeps the part that differs visible where the decision is made.

I leave the launches of BillReportDetailActivity as they are. The one in the preview jump also sends is_preview and takes landscape from the response, while the one in the row sheet always sends "1" for landscape. Only the class and orderId are truly shared, so a helper there would save next to nothing and would blur a difference that is probably deliberate.

The label arrays in showAlert are the third repetition. Two nested conditions produce four literals, yet only two things vary: the toggle reads 进行 when the state equals "1" and 完成 otherwise, and 查看票据 appears only when bill_order_ids is not empty. I build a list in button order instead, with one conditional label and one optional one, and convert it to the String array that AlertView is already given.

Order is the part to be careful with, because the sheet reports a tap by index: 0 is 修改 and 1 the toggle. With state "1" and bill_order_ids "12,15", the present code yields 修改, 进行, 删除, 查看票据, 取消, and so does the list. With state "0" and no ids, both give 修改, 完成, 删除, 取消, so index 3 is the cancel button in either version. I keep the state check as a call on the state itself, so a row with no state fails in the same way as now.

Nothing outside this class has to move. CustomizedListActivity opens the screen with a plain Intent on its class, and the generated view binding takes it as its target; neither depends on the code I am touching. Both new methods are private, the request codes keep their values and no extra key is renamed. I also keep the Log.d call in the 修改 branch, since dropping it would be a separate decision.

A test worth having would capture the started Intents. For types "1" and "2" it should check the target class and the exact set of extras for an add and for a row, including that an add carries neither position nor fast_input_id, and that an unknown type starts nothing. It should also pin BillType and title on both bill list routes, and the four label sequences for state "1" or not, with and without bill ids. Those cases do not cover everything this refactor could get wrong: the reload in onActivityResult when position is missing, and the billId and recycle extras on the bill list routes, would need checks too.

@@ -184,26 +184,7 @@
                 if (fastBeans == null || isDoubleClick(bt_add_transaction)) {
                     return;
                 }
-                switch (fastBeans.fast_input_type) {
-                    case "1":
-                        // No fast_input_id or position is sent here, so a result without a
-                        // position extra reads as -1 in onActivityResult and the whole list
-                        // reloads.
-                        Intent intent = new Intent(mInstance, FastInputEditActivity.class);
-                        intent.putExtra("customized_title", customized_title);
-                        intent.putExtra("customized_id", customized_id);
-                        intent.putExtra("role_id", role_id);
-                        startActivityForResult(intent, REQUEST_CUSTOMIZED_EDIT);
-                        break;
-                    case "2":
-                        Intent intent2 = new Intent(mInstance, FastInputEditTwoActivity.class);
-                        intent2.putExtra("customized_title", customized_title);
-                        intent2.putExtra("customized_id", customized_id);
-                        intent2.putExtra("role_id", role_id);
-                        startActivityForResult(intent2, REQUEST_CUSTOMIZED_EDIT);
-                        break;
-                }
-
+                openFastInputEdit(RecyclerView.NO_POSITION);
             }
         });
 
@@ -365,20 +346,16 @@
         // Read once here and then used by the click handler, so the bill branch uses the ids as
         // they were when the sheet opened.
         String bill_order_ids = adapter.getItem(position).getBill_order_ids();
-        String[] str = null;
-        if (adapter.getItem(position).getFast_input_state().equals("1")) {
-            if (StringUtils.isEmpty(bill_order_ids)) {
-                str = new String[]{"修改", "进行", "删除", "取消"};
-            } else {
-                str = new String[]{"修改", "进行", "删除", "查看票据", "取消"};
-            }
-        } else {
-            if (StringUtils.isEmpty(bill_order_ids)) {
-                str = new String[]{"修改", "完成", "删除", "取消"};
-            } else {
-                str = new String[]{"修改", "完成", "删除", "查看票据", "取消"};
-            }
-        }
+        // Added in button order, because the click handler below works by index.
+        List<String> choices = new ArrayList<>();
+        choices.add("修改");
+        choices.add(adapter.getItem(position).getFast_input_state().equals("1") ? "进行" : "完成");
+        choices.add("删除");
+        if (!StringUtils.isEmpty(bill_order_ids)) {
+            choices.add("查看票据");
+        }
+        choices.add("取消");
+        String[] str = choices.toArray(new String[choices.size()]);
 
         new AlertView(null, null, null, null, str, mInstance, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
@@ -386,29 +363,8 @@
                 switch (p) {
                     case 0:
                         Log.d("onItemClick", "onItemClick: " + fastBeans.fast_input_type);
-                        // Like the add button, edit routes by the list-level fast_input_type, but
-                        // it also passes the row id and position so the result can replace just
-                        // this row.
-                        switch (fastBeans.fast_input_type) {
-                            case "1":
-                                Intent intent = new Intent(mInstance, FastInputEditActivity.class);
-                                intent.putExtra("fast_input_id", adapter.getItem(position).getFast_input_id());
-                                intent.putExtra("customized_title", customized_title);
-                                intent.putExtra("customized_id", customized_id);
-                                intent.putExtra("position", position);
-                                intent.putExtra("role_id", role_id);
-                                startActivityForResult(intent, REQUEST_CUSTOMIZED_EDIT);
-                                break;
-                            case "2":
-                                Intent intent2 = new Intent(mInstance, FastInputEditTwoActivity.class);
-                                intent2.putExtra("fast_input_id", adapter.getItem(position).getFast_input_id());
-                                intent2.putExtra("customized_title", customized_title);
-                                intent2.putExtra("customized_id", customized_id);
-                                intent2.putExtra("position", position);
-                                intent2.putExtra("role_id", role_id);
-                                startActivityForResult(intent2, REQUEST_CUSTOMIZED_EDIT);
-                                break;
-                        }
+                        // Opened for this row, so the result can replace just this row.
+                        openFastInputEdit(position);
                         break;
                     case 1:
                         // The presenter reports success through completeSuccess with the same
@@ -445,12 +401,8 @@
                                 intent2.putExtra("landscape", "1");
                                 startActivity(intent2);
                             } else {
-                                Intent filterIntent = new Intent(mInstance, BillOrderListActivity.class);
-                                filterIntent.putExtra("billId", "");
-                                filterIntent.putExtra("recycle", 0);
-                                filterIntent.putExtra("BillType", 3);//查看票据
+                                Intent filterIntent = newBillListIntent(3, "查看票据");//查看票据
                                 filterIntent.putExtra("bill_order_ids", bill_order_ids);
-                                filterIntent.putExtra("title", "查看票据");
                                 startActivity(filterIntent);
                             }
 
@@ -460,6 +412,46 @@
 
             }
         }).setCancelable(true).show();
+    }
+
+    /**
+     * Opens the edit screen picked by the list-level fast_input_type; any type other than "1" or
+     * "2" does nothing. RecyclerView.NO_POSITION means a new entry: no fast_input_id or position
+     * is sent, so a result without a position extra makes onActivityResult reload the whole list.
+     */
+    private void openFastInputEdit(int position) {
+        Intent intent;
+        switch (fastBeans.fast_input_type) {
+            case "1":
+                intent = new Intent(mInstance, FastInputEditActivity.class);
+                break;
+            case "2":
+                intent = new Intent(mInstance, FastInputEditTwoActivity.class);
+                break;
+            default:
+                return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra("fast_input_id", adapter.getItem(position).getFast_input_id());
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("customized_title", customized_title);
+        intent.putExtra("customized_id", customized_id);
+        intent.putExtra("role_id", role_id);
+        startActivityForResult(intent, REQUEST_CUSTOMIZED_EDIT);
+    }
+
+    /**
+     * Builds the Intent for the bill list with the extras every caller sends. The caller adds the
+     * extra that says which bills to show.
+     */
+    private Intent newBillListIntent(int billType, String title) {
+        Intent intent = new Intent(mInstance, BillOrderListActivity.class);
+        intent.putExtra("billId", "");
+        intent.putExtra("recycle", 0);
+        intent.putExtra("BillType", billType);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
@@ -475,8 +467,8 @@
                 // -1 means the edit screen was not tied to a row, as on the add path, and the list
                 // reloads. Otherwise the returned bean replaces the row in place, and if no bean
                 // is returned the row stays as it was.
-                int position = data.getIntExtra("position", -1);
-                if (position == -1) {//不编辑的时候
+                int position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+                if (position == RecyclerView.NO_POSITION) {//不编辑的时候
                     initData();
                 } else {
                     if (data.getSerializableExtra("fastBean") != null) {
@@ -533,12 +525,8 @@
             intent.putExtra("landscape", billOrderResponse.landscape);
             startActivity(intent);
         } else if ("2".equals(billOrderResponse.jump_bill_preview)) {
-            Intent filterIntent = new Intent(mInstance, BillOrderListActivity.class);
-            filterIntent.putExtra("billId", "");
-            filterIntent.putExtra("recycle", 0);
-            filterIntent.putExtra("BillType", 2);//预览票据
+            Intent filterIntent = newBillListIntent(2, "预览的票据");//预览票据
             filterIntent.putExtra("preview_id", billOrderResponse.preview_id);
-            filterIntent.putExtra("title", "预览的票据");
             startActivity(filterIntent);
         }
     }
